The Swing tests for the random-draw frame leave several behaviours unpinned. Nothing checks that picking as many numbers as the range holds is accepted and yields every number. Nothing checks that a second valid draw replaces the earlier rows instead of appending to them, or that a rejected draw on a fresh frame leaves the table empty. The "kept old rows" test compares only the first number and never tries an empty pick field. Closing the About dialog is not checked to leave the main frame up. These cases need covering so that regressions at the boundaries are caught.

The test class builds a fresh RndFrame before each test and disposes it afterwards. It drives the frame through its direct children: buttons are found by exact text, and the table is the view of the first scroll pane. The draw helper types into the range and pick fields and clicks 按我. assertDrawn then checks that there are exactly pick rows, that the serial column counts up from "1", and that every number is a String between 1 and range. It collects the numbers in a HashSet so that duplicates would show up as a short set.

What is covered today is the startup state, one ordinary draw (10, 5), one draw whose range is set through setValue(1000), a sequence of rejected draws after a valid one, and the About dialog. Several behaviours that belong to this frame's own job are not exercised.

The first gap is the upper boundary of pick. The rejection test proves that pick 4 from range 3 is refused, but no test proves that pick equal to range is allowed. A frame that compared with ">=" instead of ">" would reject draw("10", "10") and keep the table empty, and every current test would still pass. So I want a case that draws ten from ten, expects ten rows, and checks that each of 1 through 10 appears. assertDrawn already builds the set of drawn numbers, so the simplest way to let a test look at it is to have assertDrawn return that set. Existing calls ignore the return value, so they keep working unchanged.

The same boundary at the bottom is range 1 and pick 1. The only possible result is the string "1" in row 0 of the number column, and that is worth pinning as a separate small case because off-by-one mistakes in a random range (0..range-1 versus 1..range) show up most clearly there. assertDrawn(1, 1) already forces 1 ≤ number ≤ 1. An explicit check that the cell equals "1" also confirms that the value is stored as that exact text.

The second gap is repeated valid draws. Today, draw("10", "5") followed by draw("20", "3") is never tried. If the frame appended rows, the table would hold 8 rows with serials running 1 to 5 and then 1 to 3, or 1 to 8, and no test would notice. With the new case, assertDrawn(3, 20) demands exactly 3 rows with serials "1", "2", "3" and numbers within 1..20. Both replacement and the serial restart are then pinned.

The rejection test is weaker than its comment suggests. It keeps the first number of the number column and, after the pick-over-range draw, compares only that one cell. A frame that kept row 0 but rewrote the others, or renumbered the serials, would slip through. I want to snapshot both columns after the valid draw and compare whole lists after each rejected draw. A small helper that copies one column, top row first, into a list gives a value that assertEquals can compare directly, and its failure message prints both lists. I keep the existing first-cell assertion as well, because loosening or dropping checks is not what this is about.

The test is named for an empty field, yet only the range field is ever emptied. The pick field can be empty too, and a frame that treated an empty pick as zero might clear the table to zero rows. I add draw("10", "") between the two existing rejected draws and expect the same five rows, with both columns unchanged. This keeps the original order of the empty-range and pick-over-range steps intact.

Rejection is also only tested after a successful draw. On a fresh frame the "old rows" are none, so draw("", "3") and draw("3", "4") must each leave zero rows. That is a separate case rather than an extension of the existing one, because it starts from a different state. It would catch a frame that, for example, filled the table with a placeholder row when the input was bad.

The range-of-1000 case exists because the formatted field turns the value into text through its formatter. Picking three from that range checks parsing, but it does not check that the upper end of the range is reachable after formatting. Drawing all 1000 from range 1000 with the range set by setValue forces every number from 1 to 1000 to appear. Checking that the set contains both 1 and 1000 pins both ends. assertDrawn already verifies 1000 distinct rows in range, so the two contains checks are what this case adds on top.

For the About dialog, the existing test ends once the dialog is no longer displayable after 離開 is clicked. It does not check that closing the dialog leaves the main frame alone. A close handler that disposed the owner, or called something broader than the dialog's own dispose, would pass today. One extra assertion that frame.isShowing() is still true after the click covers that. The @After method still disposes the frame, so this does not change cleanup.

I considered moving every interaction onto the event dispatch thread with invokeAndWait. That would touch every test without adding coverage of what the frame actually does, and exceptions would have to be unwrapped from InvocationTargetException. The tests already call doClick on the test thread, and the About dialog test shows the dialog is not modal, because doClick returns. Adding behavioural cases is the more useful step.

Two imports are needed, ArrayList and List, for the column snapshot helper. The header comment says assertDrawn "checks the resulting table rows"; it will now also return the numbers, and there is a new helper, so I extend that sentence. The class javadoc still describes the three jobs (啟動、按我取數、關於我), which remains accurate.

As examples: under the present lines, a frame that appends would leave 8 rows after draw("10", "5") then draw("20", "3"). Nothing fails, because no test does that sequence. Under the new lines, secondDrawReplacesEarlierRows calls assertDrawn(3, 20), which fails at the row count of 8. Similarly, with draw("10", "10") a frame using ">=" for rejection keeps 0 rows. The new case fails at assertEquals(10, 0) inside assertDrawn, while today's suite stays green.

The table helper returns null when there is no scroll pane. The column helper calls table() and would throw a NullPointerException in that case, just as assertDrawn already does. Cells are compared as Objects in the snapshot, so the comparison does not depend on whether the frame stores Strings. The String cast in assertDrawn still enforces that separately.

@@ -2,7 +2,8 @@
  * Swing tests that build a new RndFrame before each test and dispose it afterwards, then drive it
  * through its components. Buttons are found by exact text and the table as the view of the first
  * scroll pane, searching only the content pane's direct children. draw fills the range and pick
- * fields and clicks 按我. assertDrawn then checks the resulting table rows.
+ * fields and clicks 按我. assertDrawn then checks the resulting table rows and returns the numbers
+ * drawn, and column copies one table column so that kept rows can be compared after a later draw.
  */
 package test;
 
@@ -14,7 +15,9 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -64,6 +67,32 @@
 	}
 
 	@Test
+	public void drawWithPickEqualToRangeUsesEveryNumber() {
+		// Picking all ten numbers from a range of 10 is allowed and must leave none out.
+		draw("10", "10");
+		Set<Integer> numbers=assertDrawn(10, 10);
+		for(int number=1;number<=10;number++){
+			assertTrue(numbers.contains(number));
+		}
+	}
+
+	@Test
+	public void drawOfOneFromRangeOfOneGivesOne() {
+		// 最小的範圍只有一個可能的亂數碼
+		draw("1", "1");
+		assertDrawn(1, 1);
+		assertEquals("1", table().getValueAt(0, 1));
+	}
+
+	@Test
+	public void secondDrawReplacesEarlierRows() {
+		draw("10", "5");
+		// A later valid draw must replace the rows, not append to them, and restart the serials at 1.
+		draw("20", "3");
+		assertDrawn(3, 20);
+	}
+
+	@Test
 	public void drawAcceptsRangeOf1000SetAsValue() {
 		// 欄位在失去焦點時以 setValue 存入數值，文字由格式器產生
 		frame.getRangeField().setValue(1000);
@@ -73,17 +102,46 @@
 	}
 
 	@Test
+	public void drawUsesBothEndsOfRangeOf1000SetAsValue() {
+		// Drawing the whole range shows the formatted text still reaches 1 and 1000.
+		frame.getRangeField().setValue(1000);
+		frame.getPickField().setText("1000");
+		button("按我").doClick();
+		Set<Integer> numbers=assertDrawn(1000, 1000);
+		assertTrue(numbers.contains(1));
+		assertTrue(numbers.contains(1000));
+	}
+
+	@Test
 	public void emptyFieldOrPickOverRangeKeepsOldRows() {
 		draw("10", "5");
 		Object first=table().getValueAt(0, 1);
+		List<Object> serials=column(0);
+		List<Object> numbers=column(1);
 		// An empty range must leave the previous five rows in place.
 		draw("", "3");
 		assertEquals(5, table().getRowCount());
-		// Picking 4 from a range of 3 is also rejected, and the unchanged first number shows the
-		// old rows were kept.
+		assertEquals(numbers, column(1));
+		// An empty pick field is rejected the same way.
+		draw("10", "");
+		assertEquals(5, table().getRowCount());
+		assertEquals(numbers, column(1));
+		// Picking 4 from a range of 3 is also rejected, and the unchanged first number and columns
+		// show the old rows were kept.
 		draw("3", "4");
 		assertEquals(5, table().getRowCount());
 		assertEquals(first, table().getValueAt(0, 1));
+		assertEquals(serials, column(0));
+		assertEquals(numbers, column(1));
+	}
+
+	@Test
+	public void rejectedDrawOnFreshFrameLeavesTableEmpty() {
+		// With no earlier draw the kept rows are none, so the table stays empty.
+		draw("", "3");
+		assertEquals(0, table().getRowCount());
+		draw("3", "4");
+		assertEquals(0, table().getRowCount());
 	}
 
 	@Test
@@ -104,6 +162,8 @@
 		close.doClick();
 		// Not displayable after the click means the dialog was disposed, not merely hidden.
 		assertFalse(dialog.isDisplayable());
+		// Closing the dialog must leave the main frame up.
+		assertTrue(frame.isShowing());
 	}
 
 	private void draw(String range, String pick) {
@@ -112,7 +172,7 @@
 		button("按我").doClick();
 	}
 
-	private void assertDrawn(int pick, int range) {
+	private Set<Integer> assertDrawn(int pick, int range) {
 		JTable table=table();
 		assertEquals(pick, table.getRowCount());
 		Set<Integer> numbers=new HashSet<Integer>();
@@ -125,6 +185,19 @@
 		}
 		// The set drops duplicates, so a size equal to pick means every number was distinct.
 		assertEquals(pick, numbers.size());
+		return numbers;
+	}
+
+	/**
+	 * Copies one column, top row first, so the rows can be compared after a later draw.
+	 */
+	private List<Object> column(int col) {
+		JTable table=table();
+		List<Object> values=new ArrayList<Object>();
+		for(int row=0;row<table.getRowCount();row++){
+			values.add(table.getValueAt(row, col));
+		}
+		return values;
 	}
 
 	private JButton button(String text) {
